When a restore from backup fails because the network dropped, the snackbar tells the user to check the connection and try again, but gives no way to do so from there. The message disappears and the user has to find the restore control again. The snackbar for a connection failure should carry a "Retry" action that runs the restore again, as many times as the user asks for it, and it should stay up a little longer so there is time to press it. Expired authorization and every other result should look and behave as they do now.

The gap sits between two parts of this class. The text for a network problem ends with "Please check your connection and try again.", yet the snackbar is shown with showSnackbar(message) and nothing else. No action label is passed and the result of the call is dropped. The operation therefore always ends once the snackbar goes away, and the advice in the message cannot be followed from the place where it is given.

The code already knows which failures are worth repeating. toUserMessage sorts raw error text into authorization problems, connection problems and everything else. A dropped connection is the case where the same call may well succeed a moment later. An authorization problem is not: its text asks the user to sign out and in again, and a retry button there would only produce the same error. So I want the action on the connection group alone. An unknown error keeps its plain snackbar, because nothing in its text says that repeating would help.

The classification has to be shared rather than copied. If the retry decision had its own list of words, the text and the button could drift apart, and a message could say "try again" without offering it. I move the two conditions into isAuthorizationError and isConnectionError and let toUserMessage branch on them. Order matters here: today the authorization branch comes first, so a text that mentions both topics counts as authorization. Used alone, the connection check would lose that precedence, so isConnectionError excludes authorization errors explicitly.

For the repetition I turn the present body of invoke into one attempt that returns whether the user asked for another, and let invoke loop over it. The alternative that suggests itself is calling invoke again right after the snackbar, inside the try block. That nests every retry in the previous one, and each outer level would run its own reset after the inner one finishes. A loop inside the try block would avoid the nesting, but it would have to repeat the status message, the busy flag and the clearing of progress by hand. With a whole attempt as the unit, the existing opening lines and the existing reset do that work.

Take an error with the message "Connection reset". Under the present lines it maps to "Network connection was interrupted. Please check your connection and try again.", shows without a button, and the operation ends. Under the new lines the text is identical, canRetry is true, and the snackbar carries "Retry". Pressing it gives SnackbarResult.ActionPerformed, the attempt resets and returns true, and the loop starts a fresh attempt. Letting it expire or dismissing it gives false, and the operation ends as before. For "Authorization failed: connection aborted" the user gets the sign-in text both before and after, and no action, because the authorization words win.

Duration needs an explicit choice. In Material 3 a snackbar with an action label defaults to staying up indefinitely, while one without defaults to the short duration. An indefinite snackbar would keep this coroutine suspended until somebody reacts, and would hold back other messages queued on the same host. I pass Long when there is something to press and Short otherwise, the latter being exactly what the plain call uses now. The label is a literal in English, like the user-facing texts in toUserMessage.

Cancellation must never lead to another round. The flag starts as false and is only assigned after the snackbar returns, so a CancellationException thrown during the restore or while the snackbar is visible is swallowed as it is today, the state is reset, and the attempt returns false. Any other Throwable still resets and propagates, which leaves the loop as well. The status text is fetched before the try block, so a cancellation at that point on a later attempt escapes to the caller, just as it can on the first; the busy flag is already false by then.

Callers keep the same invoke signature and still get no result. What they can notice is that the call may now last longer, since it covers every retry. The busy flag also goes true and false once per attempt instead of once per call, and the progress value is cleared between attempts. Whoever renders the SnackbarHost must draw the action; the default Snackbar does, but a custom one still has to be checked. The header comment needs a sentence on the retry, because it describes a single pass.

A test should pin down that a connection failure followed by a pressed action calls the restore twice, and that a dismissed snackbar calls it once. It should also check that an authorization message, including one that mentions the connection, has a null actionLabel. Cancelling while the retry snackbar is showing should leave the busy flag false, the progress value null and the restore count at one. A second connection failure in a row should offer the action again.

@@ -2,11 +2,14 @@
  * Restores user data from the backup and reports the result in a snackbar. It sets a status
  * message and the busy flag, waits for the view model's restore, picks a message from the
  * SyncOutcome and shows it. After that, reset clears the busy flag and the progress value, whether
- * the call succeeds, is cancelled or throws.
+ * the attempt succeeds, is cancelled or throws. A restore that failed on the connection offers a
+ * retry in its snackbar, and accepting it runs the whole sequence again.
  */
 package app.backup
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.resources.Res
 import app.resources.backup_partial_success_with_details
@@ -25,6 +28,17 @@
 ) {
 
     suspend operator fun invoke() {
+        // Each pass is a complete attempt with its own status message, busy flag and reset.
+        do {
+            val retryRequested = runAttempt()
+        } while (retryRequested)
+    }
+
+    /**
+     * Runs one restore and reports it. Returns true when the user asks for another attempt.
+     */
+    private suspend fun runAttempt(): Boolean {
+        var retryRequested = false
         assignMessage(messageState, getString(Res.string.check_for_updates))
         processingState.value = true
         try {
@@ -44,7 +58,9 @@
             // The busy flag is cleared before showSnackbar, which suspends until the snackbar is
             // dismissed, so the indicator does not stay up while the message is visible.
             processingState.value = false
-            snackbarHostState.showSnackbar(message)
+            val canRetry = outcome is SyncOutcome.Failure &&
+                    isConnectionError(outcome.error.message.orEmpty())
+            retryRequested = showResult(message, canRetry)
         } catch (_: CancellationException) {
             // Cancellation ends the operation without rethrowing; state is reset below
         } catch (e: Throwable) {
@@ -53,6 +69,20 @@
             throw e
         }
         reset()
+        return retryRequested
+    }
+
+    /**
+     * Shows the message, with a retry action if [canRetry] is set. Suspends until the snackbar is
+     * gone and returns true only if the user pressed the action.
+     */
+    private suspend fun showResult(message: String, canRetry: Boolean): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = if (canRetry) "Retry" else null,
+            duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 
     private fun reset() {
@@ -66,14 +96,11 @@
     private fun toUserMessage(message: String): String {
         return when {
             // Google Drive authorization errors
-            message.contains("authorization", ignoreCase = true) ||
-                    message.contains("NeedRemoteConsent", ignoreCase = true) ->
+            isAuthorizationError(message) ->
                 "Google Drive authorization expired. Please sign out and sign in again."
 
             // Network/connection errors
-            message.contains("connection", ignoreCase = true) ||
-                    message.contains("interrupt", ignoreCase = true) ||
-                    message.contains("abort", ignoreCase = true) ->
+            isConnectionError(message) ->
                 "Network connection was interrupted. Please check your connection and try again."
 
             // Default: show the original message
@@ -81,4 +108,15 @@
         }
     }
 
+    private fun isAuthorizationError(message: String): Boolean =
+        message.contains("authorization", ignoreCase = true) ||
+                message.contains("NeedRemoteConsent", ignoreCase = true)
+
+    // Authorization wins when a message mentions both, so a retry is never offered for it.
+    private fun isConnectionError(message: String): Boolean =
+        !isAuthorizationError(message) &&
+                (message.contains("connection", ignoreCase = true) ||
+                        message.contains("interrupt", ignoreCase = true) ||
+                        message.contains("abort", ignoreCase = true))
+
 }
